The feedback screen always opens blank: no type is chosen and the text box is empty. Any screen that already knows what the user wants to report can only open it bare, so the user has to pick the type and type everything by hand. The screen should be able to open with a feedback type already checked and some starting text already filled in, while the user can still change both. Opening it with no such hints, as both current entry points do, must behave exactly as today, and the wrong-question type must never be offered here.

Today the screen reads nothing from the Intent that starts it. After `init()` finds the radio group and the edit box, `afterInitView()` only sets the title, wires the back button and attaches the submit listener. The radio group therefore starts with nothing checked and the edit box starts empty, whatever the caller knows. The two places that open this screen, in the help page and in the mine fragment, build a plain Intent with no extras. That is why the screen can only ever start blank: there is simply no way to pass a hint in.

What I want is an optional preset. A caller may pass a feedback type and a starting text. If the type is one of the values in TYPES, the matching radio button is checked. If the text is non-empty, it goes into the box with the cursor at its end, so the user can keep typing. With no extras at all, nothing happens and the screen looks as it does now. That keeps both existing callers unchanged without touching them.

The mapping between radio ids and types already exists, but only in one direction and only inline inside `submit()`. There, a loop walks TYPE_IDS and takes the type at the same index as the checked id. A preset needs the reverse direction, from type to radio id. I don't want a second hand-written loop with its own copy of the index logic. So I'm pulling the forward lookup out into a small static `typeForId` and adding `idForType` beside it, both driven by the same two parallel arrays. The comment on TYPE_IDS, which says both arrays must change together, stays true and now covers both directions.

`submit()` then asks `typeForId(typeGroup.getCheckedRadioButtonId())` and still gets 0 when nothing matches. The comment saying 0 marks "no selection" and that -1 matches no id stays accurate. The old loop didn't stop at the first match, but radio ids are distinct, so returning on the first match gives the same answer. `idForType` returns `View.NO_ID` for an unknown type. I only call `typeGroup.check` when the id is something else, so an unknown type leaves the group untouched rather than clearing it.

The class comment notes that type 1 is the quiz's own wrong-question feedback and is deliberately absent here. The preset must respect that. Because `idForType` only knows what TYPES lists, a caller passing 1 (or 0, or anything else) gets no radio checked, and the user must choose as before. I prefer that silent fallback over throwing: a stale or wrong hint should never make the screen unusable. The submit checks still guard the request either way.

For callers I add two public extra-key constants and a static `newIntent(Context, int, String)` factory. That way nobody has to know the key strings. The keys are only Intent extras inside the app and never reach the server, so the posted parameters are untouched: `feedbackType` and `content` go to `Contance.URL_FEEDBACK` exactly as before. This needs `android.content.Context` and `android.content.Intent` imports, since neither is imported now. Existing callers that use `new Intent(..., FeedbackActivity.class)` keep compiling and keep getting a blank screen.

The preset is applied from `afterInitView()`, after `clickBack()`, when both views already exist because `init()` ran first. A worry is rotation. The base class probably runs these hooks from `onCreate` on every creation, so the preset would be reapplied. But the radio group and edit box both have ids, and Android restores their saved state later, in `onRestoreInstanceState`. So a user who changed the preset and then rotated should keep their own choice. That ordering is probably what the base class relies on and is worth checking once on a device.

For the text, I read it with `getStringExtra`, which gives null when absent, and guard with `TextUtils.isEmpty`, which the file already uses. I don't trim it when filling the box. `submit()` already trims before checking emptiness, so text made only of spaces is still rejected with "请填写反馈内容". `setSelection(contentEdit.length())` puts the cursor after the preset text rather than before it.

Two examples make the difference concrete. Take an Intent carrying type 7 and the text "  无法登录 ". Today both extras are ignored: the screen opens blank, and pressing submit at once shows "请选择反馈类型". With the preset, `type_other_radio` is checked and the box shows the text as given. Pressing submit at once posts `feedbackType` 7 and `content` "无法登录", then the success toast and `finish()` follow as now. Now take an Intent carrying type 1. Both before and after, nothing is checked, and submitting shows "请选择反馈类型" until the user picks a type.

A test should pin down several things. The two lookups must be inverse over every index of TYPES and TYPE_IDS. Types 0, 1 and 9 must map to `View.NO_ID`, and an unknown id must map to 0. A screen started without extras must have no checked radio and an empty box. A screen started through `newIntent` with type 8 must have `type_auth_radio` checked. And `submit()` must still reject a missing type before it checks the content, as the existing order of checks does.

@@ -5,6 +5,8 @@
  */
 package com.example.bzc.myteacher.reader.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +36,25 @@
             R.id.type_course_radio, R.id.type_member_radio, R.id.type_other_radio, R.id.type_auth_radio};
     private static final int[] TYPES = {2, 3, 4, 5, 6, 7, 8};
 
+    /** Optional int extra: a value of TYPES to check when the screen opens. */
+    public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+    /** Optional String extra: text to put in the content box when the screen opens. */
+    public static final String EXTRA_FEEDBACK_CONTENT = "feedback_content";
+
     private RadioGroup typeGroup;
     private EditText contentEdit;
+
+    /**
+     * Opens the screen with the given type already checked and the given text already written.
+     * A type outside TYPES (1, or 0 for none) leaves the choice to the user; null or empty
+     * content leaves the box empty. The user can still change both before submitting.
+     */
+    public static Intent newIntent(Context context, int feedbackType, String content) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK_TYPE, feedbackType);
+        intent.putExtra(EXTRA_FEEDBACK_CONTENT, content);
+        return intent;
+    }
 
     @Override
     public void init() {
@@ -48,6 +67,7 @@
     public void afterInitView() {
         setTitle("意见反馈");
         clickBack();
+        applyPreset();
         findViewById(R.id.feedback_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,12 +79,7 @@
     private void submit() {
         // 0 is never in TYPES, so it marks "no selection"; with nothing checked the group returns
         // -1, which matches no id.
-        int type = 0;
-        for (int i = 0; i < TYPE_IDS.length; i++) {
-            if (typeGroup.getCheckedRadioButtonId() == TYPE_IDS[i]) {
-                type = TYPES[i];
-            }
-        }
+        int type = typeForId(typeGroup.getCheckedRadioButtonId());
         // Trimmed first, so text made only of spaces counts as empty.
         String content = contentEdit.getText().toString().trim();
         if (type == 0) {
@@ -82,6 +97,40 @@
         postHttp("提交意见反馈", Contance.URL_FEEDBACK, params);
     }
 
+    /** Checks the type and fills the text passed in the starting Intent, if any. */
+    private void applyPreset() {
+        Intent intent = getIntent();
+        int id = idForType(intent.getIntExtra(EXTRA_FEEDBACK_TYPE, 0));
+        if (id != View.NO_ID) {
+            typeGroup.check(id);
+        }
+        String content = intent.getStringExtra(EXTRA_FEEDBACK_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /** The type sent for the given radio id, or 0 when the id is none of TYPE_IDS. */
+    private static int typeForId(int id) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == id) {
+                return TYPES[i];
+            }
+        }
+        return 0;
+    }
+
+    /** The radio id for the given type, or View.NO_ID when the type is none of TYPES. */
+    private static int idForType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return TYPE_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void setHttpData(String name, JSONObject response) {
         // Responses under any other name are ignored.
